The printing progress window only shows a bare bar and a Cancel button. The user cannot tell which page is being printed, how many pages there are in total, or roughly how long the job will still take. On long print jobs this makes it hard to decide whether to wait or cancel. The window should show a short status line with the current page and the page total. Once a page has finished, it should also show an estimate of the remaining time, and the bar itself should show how far along the job is. Cancelling and auto-closing should keep working exactly as today.

Right now the constructor builds a MigLayout window with two components in one row: a JProgressBar sized "w 256px", whose maximum is the page count, and a Cancel button. advance() queues a Runnable on the event thread. That Runnable bumps the bar's value by one, logs the current page, and disposes the window when the value equals the maximum. The only feedback the user gets is the bar's fill. There is no number anywhere, and there is no hint of how long the rest of the job will take. The logger has the page numbers, but the user never sees them.

What I want is a status line above the bar that reads like "Printing page 2 of 10, about 36 seconds left". I also want the bar's own percentage string switched on. The estimate comes from the work already done. I note when the window is constructed, and on every advance the elapsed time divided by the pages done gives a per-page average. That average times the pages still to go is the estimate. This needs no help from the caller. SheetFrame builds the dialog with the page count and calls advance() once per page, so the information is already there, and the public constructor and advance() keep their signatures.

I considered letting the caller pass per-page timings or a page label into advance(). That would widen the API for something the dialog can work out itself, and the caller would have to change too. A running average is crude, because pages with images print slower than text pages. Still, it is the usual approach and it settles as more pages complete. I also considered putting the text inside the bar with setString. But the bar is only 256px wide, and a sentence there would be cramped. A separate JLabel spanning both columns, with the bar keeping its default percentage string, reads better.

For layout, the label goes in first with "span 2, growx, wrap". It then sits on its own row across the width of the bar and the button, and the existing bar and button row moves below it unchanged. The window is packed once and is not resizable, so I keep the texts short. That way the longest realistic line, with two-digit page numbers and a seconds or minutes phrase, fits in the width the second row gives it. If the label's text grows it is laid out within the existing width rather than resizing the window. For the same reason the initial text has to be set before pack(). I set the start time and call the status method right after the bar is configured, because the method reads the maximum from the bar.

I put the text logic in one private method that takes the number of pages done. It reads the total from progressBar.getMaximum(), so I need no extra field for the page count. It is called from the constructor with 0 and from the Runnable in advance() after the value is bumped. Both calls run on the event thread, or before the window is shown, so touching the label is safe. advance() still disposes when the value reaches the maximum, exactly as before. The status update just happens first, which is harmless because the window goes away right after.

The edge cases follow from how JProgressBar clamps its value. With zero pages the maximum is 0, so I show "Preparing to print...". The first advance() then gets clamped back to 0, which equals the maximum, so the window disposes as it does today. With done at 0 there is nothing to average, so the text is just "Printing page 1 of N". If advance() is called more times than there are pages, the value is clamped to the maximum and the text says all pages are printed. If the elapsed time is near zero, rounding could produce "about 0 seconds". I therefore round seconds up and never let them drop below 1. Past a minute, seconds become noisy, so I round to whole minutes, with half a minute rounding up. I also handle singular and plural.

Two worked examples. Take ten pages, with the first advance 4000 ms after construction. Today the bar moves to 1/10 and nothing else changes. With the new code, done is 1 and remaining is 4000 × 9 / 1 = 36000 ms, so the label reads "Printing page 2 of 10, about 36 seconds left" and the bar shows 10%. Suppose the second page completes at 10000 ms. Remaining is 10000 × 8 / 2 = 40000 ms, giving "about 40 seconds left". Now a case where the estimate is 90000 ms. That is 90 seconds, so (90 + 30) / 60 = 2 and the text says "about 2 minutes left".

Nothing about cancelling changes. The button still calls the listener before disposing, and window closing still passes a null event. The class Javadoc says the dialog displays page-by-page progress and offers a cancel button. I extend it to mention the estimate so it stays accurate. The only new import is JLabel from Swing, which the file already uses for its frame, button and progress bar.

A test should pin down the status text for a known sequence. That means constructing with a fixed page count, then checking the label after zero, one and all advances, with the start time controlled so the estimate is deterministic. It should also check the zero-page case and the over-advance clamp, and confirm the window still disposes exactly when the value reaches the maximum. The formatting helper can be tested on its own at the boundaries: 0 ms, 1000 ms, 59000 ms, 60000 ms and 90000 ms.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -19,10 +20,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Displays the page-by-page progress of printing and offers a cancel button
+ * Displays the page-by-page progress of printing, with an estimate of the time remaining, and
+ * offers a cancel button
  */
 public class PrintProgressDialog extends JFrame {
     private JProgressBar progressBar;
+
+    private JLabel statusLabel;
+
+    private long startTime;
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -41,12 +47,21 @@
 
         getContentPane().setLayout(new MigLayout());
 
+        statusLabel = new JLabel();
+        getContentPane().add(statusLabel, "span 2, growx, wrap");
+
         progressBar = new JProgressBar();
         // One unit per page; each advance() moves one step.
         progressBar.setMaximum(pages);
         progressBar.setMinimum(0);
         progressBar.setValue(0);
+        progressBar.setStringPainted(true);
         getContentPane().add(progressBar, "w 256px");
+
+        // The estimate of the time remaining is measured from here. The text is set before
+        // pack() so the window is sized with the status line in place.
+        startTime = System.currentTimeMillis();
+        updateStatus(0);
 
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -83,10 +98,52 @@
             public void run() {
                 progressBar.setValue(progressBar.getValue() + 1);
                 logger.debug("Current page: " + progressBar.getValue());
+                updateStatus(progressBar.getValue());
                 if (progressBar.getValue() == progressBar.getMaximum()) {
                     dispose();
                 }
             }
         });
     }
+
+    /**
+     * Refreshes the status line with the page count and, once at least one page is done, an
+     * estimate of the time remaining based on the average time per page so far.
+     * Must be called on the event thread.
+     * @param done the number of pages already printed
+     */
+    private void updateStatus(int done) {
+        int total = progressBar.getMaximum();
+        if (total <= 0) {
+            statusLabel.setText("Preparing to print...");
+            return;
+        }
+        if (done <= 0) {
+            statusLabel.setText("Printing page 1 of " + total);
+            return;
+        }
+        if (done >= total) {
+            statusLabel.setText("Printed " + total + " of " + total + " pages");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = elapsed * (total - done) / done;
+        statusLabel.setText("Printing page " + (done + 1) + " of " + total + ", "
+                + formatRemaining(remaining));
+    }
+
+    /**
+     * Formats a remaining time as a short phrase, in seconds below a minute and in whole
+     * minutes above.
+     * @param millis the estimated time remaining in milliseconds
+     * @return the phrase to show in the status line
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "about " + seconds + (seconds == 1 ? " second" : " seconds") + " left";
+        }
+        long minutes = (seconds + 30) / 60;
+        return "about " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
+    }
 }
